The start command claims to follow the launcher to the first screen it opens, but it does not. It waits for the launcher to start something, then always builds MainActivity, whatever activity the launcher's intent names. A launcher that sends the user to another screen is shown wrongly. A screen that finishes and hands straight on to another is printed and captured mid-hand-over. The command should build the activity the intent names and follow such hand-overs to the screen that stays. It should report the path it took, and fail clearly if the chain never ends.

Today `start()` builds the launcher and waits for `shadowOf(launch).getNextStartedActivity()` to produce an intent. It then calls `Robolectric.buildActivity(MainActivity.class, next)`, so the intent is passed along as the new activity's intent. Its component is ignored. Whatever activity the launcher asked for, MainActivity is what gets built, printed and screenshotted. The class comment says the launcher is "followed to the first screen it opens", and that is only true while the launcher happens to target MainActivity.

The second gap is in the settle loop. It waits until the concatenated texts from `texts(root, ...)` are unchanged for 20 polls. A screen that decides on start to send the user elsewhere, such as a gate that finishes and starts another activity, never gets the next activity built here. Its texts probably stop changing once it finishes, so the loop settles on a finishing screen and captures that.

For the class, I read the component from the intent. `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` gives a `Class<? extends Activity>` that `buildActivity` accepts through capture. When the intent has no explicit component, I fall back to MainActivity. That keeps the current behaviour for implicit intents and keeps the existing import meaningful. I considered resolving implicit intents through the shadow package manager, but the launcher probably uses explicit intents, and the fallback matches what the command did before.

For hand-overs, I move the settle wait into a helper that takes the screen and the shared `shown` array. It returns the next intent if the screen finishes and has started another activity, and null once the texts have stayed the same for 20 polls. On each poll it first checks `screen.isFinishing()` and `shadowOf(screen).getNextStartedActivity()`. Only if nothing was handed on does it compare texts as before. The text comparison is unchanged, so a screen that stays still settles exactly as it does now.

`start()` then loops: build the screen for the current intent, append its simple name to a path, settle it, and continue while an intent comes back. `next` is reassigned in the loop, so it must not be captured by a lambda. Only `launch` is captured, in the first wait, and it stays effectively final. `screen` starts as null but is always assigned, because the first intent comes from a wait that returns a started activity. The settle helper resets `shown[0]` to the empty string before waiting. That way a previous screen's texts cannot count toward the next screen's 20 stable polls, and the first screen starts from "" just as it did before.

A redirect cycle would loop forever, so I cap the chain with a constant of 5. Once five screens have been built and a sixth intent arrives, `hops` equals the cap and the command throws an `AssertionError` naming the path so far. Failing loudly suits a command someone runs by hand. Taking a screenshot of the fifth screen would silently show the wrong thing.

Take two examples. Suppose the launcher's intent names MainActivity, and MainActivity stays. Today the command prints "First screen: MainActivity" and its texts. Afterwards it does the same and also prints "Path: LaunchActivity -> MainActivity". Now suppose the intent names some other activity X that finishes and starts MainActivity. Today X is never built: MainActivity is built straight from X's intent and captured as if the launcher had opened it. Afterwards the path reads "LaunchActivity -> X -> MainActivity", and the printed texts and PNG are MainActivity's once it has settled.

One edge case is a screen that finishes without starting anything. The hand-over check finds no intent, so the text comparison goes on and the finishing screen is captured as it is. That is still the honest "first screen that stays". The screenshot and output path are unchanged, and the `texts` helper is untouched. The class comment needs mending so it describes following hand-overs. When running this, I would check that the path line names the launcher's real target, and that an artificial redirect loop trips the cap instead of hanging.

@@ -25,30 +25,37 @@
 
 /**
  * The start command (README): the stand-in server, then the launcher under Robolectric, followed
- * to the first screen it opens; prints what that screen shows and writes it as a PNG under
- * target/. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * to the screen it opens and on through any screen that finishes and hands straight on, until one
+ * stays; prints the path taken and what that screen shows, and writes it as a PNG under target/.
+ * Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens in a row may hand on before the start is taken for a redirect loop. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("Stand-in server: " + TestServer.url());
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         Intent next = Wait.until(() -> shadowOf(launch).getNextStartedActivity());
-        Activity screen = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Follow screens that finish and hand straight on, until one settles and stays.
+        StringBuilder path = new StringBuilder(launch.getClass().getSimpleName());
+        String[] shown = {"", ""};
+        Activity screen = null;
+        for (int hops = 0; next != null; hops++) {
+            if (hops == MAX_HOPS) {
+                throw new AssertionError("Still handing on after " + MAX_HOPS + " screens: " + path);
+            }
+            screen = Robolectric.buildActivity(screenClass(next), next).setup().get();
+            path.append(" -> ").append(screen.getClass().getSimpleName());
+            next = settle(screen, shown);
+        }
         View root = screen.getWindow().getDecorView();
-        // The screen has settled when what it shows is the same for a second.
-        String[] shown = {"", ""};
-        int[] same = {0};
-        Wait.until(() -> {
-            shown[1] = texts(root, new StringBuilder()).toString();
-            same[0] = shown[1].equals(shown[0]) ? same[0] + 1 : 0;
-            shown[0] = shown[1];
-            return same[0] >= 20;
-        });
+        System.out.println("Path: " + path);
         System.out.println("First screen: " + screen.getClass().getSimpleName() + "\n" + shown[0]);
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,6 +66,39 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The activity an intent names, or MainActivity when it names none. */
+    private static Class<? extends Activity> screenClass(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            return MainActivity.class;
+        }
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Waits until the screen has settled: what it shows, left in shown[0], is the same for a
+     * second. Returns the intent it hands on with if it finishes into another activity first,
+     * null when it stays.
+     */
+    private static Intent settle(Activity screen, String[] shown) {
+        View root = screen.getWindow().getDecorView();
+        int[] same = {0};
+        Intent[] handedOn = {null};
+        shown[0] = "";
+        Wait.until(() -> {
+            if (screen.isFinishing()) {
+                handedOn[0] = shadowOf(screen).getNextStartedActivity();
+                if (handedOn[0] != null) {
+                    return true;
+                }
+            }
+            shown[1] = texts(root, new StringBuilder()).toString();
+            same[0] = shown[1].equals(shown[0]) ? same[0] + 1 : 0;
+            shown[0] = shown[1];
+            return same[0] >= 20;
+        });
+        return handedOn[0];
     }
 
     /** The texts on screen, one a line, in layout order. */
